A stride length shown on screen with its unit is always cut to a whole number, even when the caller asks for one decimal place, so 75.4 cm reads as 75. The precision a caller asks for should hold whether or not the unit is shown. Spoken output with a unit should stay a whole number, because it is meant to be short, and a zero length on screen should stay a dash. The choice between inches and centimeters is also made separately for values, graph points and unit names; it should be made in one place so a number and its unit always belong together.

The formatting method takes both a unit flag and a rounded flag, but the two do not combine. As soon as the unit flag is set, the method passes Math.round(distance) to the intUnitLabel resource and returns. The rounded flag is only looked at in the branch after that. The comment above the unit branch admits as much: the value is a whole number whatever rounded says. The parameter description, on the other hand, promises a choice between a whole number and one decimal place and mentions no exception.

A metric user and a length of 0.754 m show the effect. With the unit on, voice off and rounded false, distance becomes 75.4, Math.round makes it 75, and the text is 75 followed by the short centimeter name. Passing rounded as true gives exactly the same text. For stride length, where a few millimeters can matter to a runner working on form, the dropped digit is the one the caller asked for.

The second weakness sits in the same lines. The question of inches or centimeters is answered four times: once for the value, once in formatForGraph, once in getUnits and once in getUnitsLong. The conversion itself is written out twice, with a boxed Double in one copy and a plain call in the other. Nothing ties the factor of 100.0 to the centimeter name except that the branches happen to agree.

It also means that one formatted text asks for the preference twice, first to convert and then again inside getUnits or getUnitsLong. If the setting changed between those two reads, the number would be in one unit and the name in the other. That window is tiny and I do not expect it to matter in practice, but adding another branch that needs both number and name is a good moment to close it.

So I want one small type that holds what belongs together: the conversion from meters, the short name and the long name. A private enum with INCHES and CENTIMETERS fits, since there are exactly two cases and each has its own arithmetic. It stores resource ids rather than resolved texts, because the texts have to come from res at the time of the call. A single private method then maps useImperialForDistance() to one of the two constants, and everything else goes through it.

I considered simply adding another if inside the unit branch and leaving the rest alone. That would fix the decimal, but it would add one more place pairing a converted value with a separately chosen name. I also considered passing a boolean around, which avoids the double read but still leaves every method with its own ternary. The enum costs more lines and makes the users of the unit one-liners.

The decimal text needs its own pattern. The existing intUnitLabel resource is given the long from Math.round, and both its name and that use suggest it contains an integer conversion. Handing it a double would then probably throw an IllegalFormatConversionException. A new translated resource would be the tidier home for the pattern, but it would have to be added outside this class. I therefore build the pattern from FORMATTER plus a space and the unit name, which keeps the precision defined once. The price is a fixed order of number and unit for the decimal form; if a translation needs another order, a resource can replace the constant later.

Voice needs a deliberate decision. Today a spoken length with a unit is a whole number with the long name, and reading out a decimal during a workout makes the prompt longer for little gain. I keep that: the whole-number branch is taken when the unit is wanted and either voice or rounded is set. Only the on-screen request with rounded false moves to the decimal form. The parameter description has to state the voice rule, since otherwise the rounded flag would again be ignored without warning.

With the new lines, the 0.754 m example gives 75.4 and the short centimeter name when rounded is false, and still 75 and the same name when it is true. With voice on it still gives 75 and the long name. For an imperial user, assuming the usual factor of about 39.37 inches to a meter, the same length is roughly 29.7 inches, where the present code shows 30 for either value of rounded.

A few values deserve thought. A length of 0.7496 m is 74.96 cm and prints as 75.0, which is right, because the trailing zero shows the precision. A very short 0.004 m reads as 0 with a unit today and will read as 0.4. The dash for a zero length on screen is returned before any conversion happens, so it is untouched by this. A NaN input is different: Math.round turns it into 0 today, while the decimal form will print NaN. I would rather not hide that behind a zero, and a real stride length should never be NaN.

The decimal separator follows the device, because I pass Locale.getDefault() explicitly for the new text. On a device set to German the example reads 75,4. That is what a reader there expects next to a unit name, and it avoids a point appearing in an otherwise localized screen.

This does change what some callers get: anyone asking for a unit on screen with rounded false will see one more digit, and the text gets a little longer. The coaching screens and the stride length stat ask for the value without a unit and rounded, so they do not reach the new branch. Any other caller that shows the unit should still be checked for a tight layout, though it is getting the precision it asked for.

The graph values must not move. For centimeters, formatForGraph still multiplies by 100.0 and narrows to float; for inches it still goes through Convert.meterToInch. The boxing disappears from that line, but the argument and the result are the same. getUnits and getUnitsLong keep their signatures and return the same resources, so getAvgLabel, which puts getUnits() into its text, carries on unchanged.

Tests should fix the default locale and run both preferences. The main case is 0.754 m in metric with a unit: one decimal when rounded is false, a whole number when it is true, and a whole number with the long name for voice in both cases. I would add zero on screen with a unit and rounded false to hold the dash, the same length under a comma locale, and a check that formatForGraph and getUnits agree on the unit for each preference.

@@ -24,6 +24,39 @@
      */
     private static final String FORMATTER = "%.1f";
 
+    /**
+     * Same precision, followed by the unit name; R.string.intUnitLabel is for whole numbers.
+     */
+    private static final String FORMATTER_WITH_UNIT = FORMATTER + " %s";
+
+    /**
+     * The units a stride length is shown in, each with its conversion and its names.
+     */
+    private enum StrideUnit {
+        INCHES(R.string.inches, R.string.inchesFull) {
+            @Override
+            double fromMeters(double meters) {
+                return Convert.meterToInch(meters);
+            }
+        },
+        CENTIMETERS(R.string.centimeters, R.string.centimetersFull) {
+            @Override
+            double fromMeters(double meters) {
+                return meters * 100.0;
+            }
+        };
+
+        final int shortName;
+        final int longName;
+
+        StrideUnit(int shortName, int longName) {
+            this.shortName = shortName;
+            this.longName = longName;
+        }
+
+        abstract double fromMeters(double meters);
+    }
+
     @Inject
     public StrideLengthFormat(){}
 
@@ -35,7 +68,8 @@
      * @param meters   stride length in meters
      * @param unit     boolean represents if a unit is appended to the value
      * @param forVoice use the long unit name and format a zero length instead of a dash
-     * @param rounded  round to a whole number instead of one decimal place
+     * @param rounded  round to a whole number instead of one decimal place; voice output with a
+     *                 unit is always a whole number
      * @return a formatted stride length output
      */
     public String format(double meters, boolean unit, boolean forVoice, boolean rounded) {
@@ -45,21 +79,16 @@
             return getString(R.string.enDash);
         }
 
-        double distance;
+        // Looked up once, so the value and the unit name always match.
+        StrideUnit strideUnit = getPreferredUnit();
+        double distance = strideUnit.fromMeters(meters);
 
-        if (useImperialForDistance()) {
-            distance = Convert.meterToInch(meters);
-        } else {
-            distance = meters * 100.0;
-        }
-
-        // With a unit the value is always a whole number, whatever rounded says: 75.4 cm becomes
-        // "75".
-        if (unit) {
-            if (forVoice) {
-                return String.format(res.getString(R.string.intUnitLabel), Math.round(distance), getUnitsLong());
-            }
-            return String.format(res.getString(R.string.intUnitLabel), Math.round(distance), getUnits());
+        // Voice output with a unit stays a whole number, whatever rounded says.
+        if (unit && (forVoice || rounded)) {
+            String unitName = res.getString(forVoice ? strideUnit.longName : strideUnit.shortName);
+            return String.format(res.getString(R.string.intUnitLabel), Math.round(distance), unitName);
+        } else if (unit) {
+            return String.format(Locale.getDefault(), FORMATTER_WITH_UNIT, distance, res.getString(strideUnit.shortName));
         } else if (rounded){
             // No locale is applied here; whole numbers only.
             return String.valueOf(Math.round(distance));
@@ -71,7 +100,7 @@
     }
 
     /**
-     * Never for voice, so zero gives a dash.
+     * Never for voice, so zero gives a dash and rounded applies with or without a unit.
      */
     public String format(double meters, boolean unit, boolean rounded) {
         return format(meters, unit, false, rounded);
@@ -81,7 +110,7 @@
      * Same units as format(), but as a raw number; zero stays 0 instead of a dash.
      */
     public float formatForGraph(double meters) {
-        return (float) ((useImperialForDistance()) ? Convert.meterToInch(Double.valueOf(meters)).doubleValue() : meters * 100.0);
+        return (float) getPreferredUnit().fromMeters(meters);
     }
 
     /**
@@ -99,6 +128,13 @@
     }
 
 
+    /**
+     * The only place that turns the user's distance preference into a stride length unit.
+     */
+    private StrideUnit getPreferredUnit() {
+        return useImperialForDistance() ? StrideUnit.INCHES : StrideUnit.CENTIMETERS;
+    }
+
     public String getAvgLabel(boolean isForCoachCard) {
         if (isForCoachCard) {
             return res.getString(R.string.coaching_avg_stride_length, getUnits());
@@ -112,18 +148,10 @@
     }
 
     public String getUnits() {
-        if(useImperialForDistance()) {
-            return res.getString(R.string.inches);
-        } else {
-            return res.getString(R.string.centimeters);
-        }
+        return res.getString(getPreferredUnit().shortName);
     }
 
     public String getUnitsLong() {
-        if(useImperialForDistance()) {
-            return res.getString(R.string.inchesFull);
-        } else {
-            return res.getString(R.string.centimetersFull);
-        }
+        return res.getString(getPreferredUnit().longName);
     }
 }
